Opening a channel the user may not access should return the session with no members and no messages. Today that result also depends on the user and token requests, which it never uses: a slow one holds it back, and a failing one replaces it with an error. The inaccessible result should depend on the session request alone. For an accessible channel, a user or token failure must still fail the load without waiting for the remaining steps, though it may surface only after the session has arrived.

The user and token requests start as plain `async` children of the scope that `invokeOnScope` receives, next to the session request. When the session turns out not to be active or owned, or not authorized, the function returns a `Triple` of the session, an empty `GroupChatMembers` and an empty page. The comment there says the user and token results are never awaited or applied. That is true of their values, but the two coroutines are still children of the scope, and structured concurrency gives them a say in the outcome.

That shows up in two ways. The caller wraps the load in `runCatching { coroutineScope { ... } }`, and `coroutineScope` does not complete until every child has. If an inaccessible session arrives after 200 ms and the token request takes 5 seconds, the minimal result is ready at 200 ms but reaches the caller only after about 5 seconds. If the token request instead throws an `IOException` at 100 ms, the failed child cancels the scope, the wait for the session is cancelled with it, and the caller gets a failed result in place of the session that explains why the channel is closed.

Cancelling both requests on the early return fixes only the first case. A request that fails before the session arrives has already brought the scope down, so there is nothing left to cancel. The failure has to be held until I know whether it matters. I therefore have each request capture its outcome with `runCatching`, so its coroutine completes normally with a `Result`, and I cancel both on the early return. With the values above, the slow token request no longer delays the result beyond the time its cancellation takes, and the early `IOException` stays in a `Result` nobody reads, so the caller receives the session `Triple`.

Starting the two requests only after the access check would be simpler, but it gives up the overlap with the session request that accessible channels benefit from. A `supervisorScope` around everything would also stop members or message failures from cancelling their siblings, which is broader than I want. Calling `getOrThrow` only where the results are joined would let messaging setup and message loading run on after a known failure. So once the access check passes I unwrap each `Result` in its own `async`, keeping the names `userDeferred` and `tokenDeferred` so that whatever awaits them needs no change. A captured failure is rethrown there and cancels the scope as it does now.

One timing difference remains for accessible channels. A user request that fails early no longer aborts the session request, so the error appears after the session has arrived, and `setCachedTargetId` may already have run. A user request failing just after the session arrives can already leave that state today, so I accept it. `runCatching` also captures `CancellationException`, but a cancelled `async` still ends as cancelled, and one thrown by the request itself is rethrown by `getOrThrow`. How promptly cancellation takes effect probably depends on the fetch functions suspending cooperatively, which is worth checking.

Tests should pin an inaccessible session with a token request that never finishes, and one with a user request that throws before the session arrives; both should yield the session with empty members and an empty page. A third should use an accessible session with a failing token request and expect the original exception, even while messaging setup is still suspended.

@@ -1,8 +1,9 @@
 /*
  * Builds the initial group chat state: the session, its members and a first message page. User and
- * token requests run in parallel with the session request. After the session passes its access
- * check, members load alongside messaging setup and then messages, and every result is joined
- * before returning.
+ * token requests run in parallel with the session request, but their failures only count once the
+ * session passes its access check; an inaccessible channel cancels both and returns without them.
+ * For an accessible channel, members load alongside messaging setup and then messages, and every
+ * result is joined before returning.
  */
 package com.dalvorix.skiyaki.bitfanUser.feature.groupchat
 
@@ -17,8 +18,10 @@
 // Fetches the channel session; members and messages are only loaded when the channel is accessible.
 internal class LoadSession(private val viewModel: GroupChatViewModel, private val context: Context, private val userId: Long?) {
     suspend fun CoroutineScope.invokeOnScope(): Triple<GroupChatChannel, GroupChatMembers, Pair<List<GroupChatMessage>, MessageMeta>> {
-        val userDeferred = async { viewModel.fetchUserCoroutine() }
-        val tokenDeferred = async { viewModel.fetchTokenCoroutine() }
+        // Failures are captured instead of thrown: an exception in a child would cancel the whole
+        // scope, including the session request, before it is known whether these results matter.
+        val userRequest = async { runCatching { viewModel.fetchUserCoroutine() } }
+        val tokenRequest = async { runCatching { viewModel.fetchTokenCoroutine() } }
 
         val sessionDeferred = async { viewModel.fetchRosterCoroutine() }
         // The session is awaited first because the access check and the read cursor both depend on
@@ -29,10 +32,18 @@
         // If not active/owner or not authorized, return a minimal result and skip heavy work
         if (!(session.isActiveOrOwner() && session.isAuthorized())) {
             val noMembers = GroupChatMembers()
-            // On this early return the user and token results are never awaited or applied, so
-            // notification state and pending static data stay unchanged.
+            // On this early return the user and token results are not needed. Both requests are
+            // cancelled because the enclosing scope waits for its children, so a slow one would
+            // hold the session back. Notification state and pending static data stay unchanged.
+            userRequest.cancel()
+            tokenRequest.cancel()
             return Triple(session, noMembers, Pair(emptyList(), MessageMeta.createEmpty()))
         }
+
+        // From here on both results are required. Unwrapping them in their own coroutines lets a
+        // captured failure cancel the rest of the load early, not only when the results are joined.
+        val userDeferred = async { userRequest.await().getOrThrow() }
+        val tokenDeferred = async { tokenRequest.await().getOrThrow() }
 
         viewModel.setCachedTargetId(session.latestReadContentId)
 
